The poem activity always opens on its main screen. A screen elsewhere in the app that already knows which poem book the user wants cannot send them straight there, so the user has to find the book again by hand. Let a caller launch the activity at a given book, in either auth mode, and let it do the same when the activity is already on top, without stacking a second copy. Each request should be served once, so leaving the book is not undone by a configuration change. Plain launches must keep opening the main screen.

The first screen of this activity is fixed. initView does one thing: it calls hidePoemList, which creates the main fragment if necessary and switches to it. Nothing in initView looks at the intent that started the activity, so whatever a caller puts into that intent has no effect on what the user sees first.

The activity can already show a particular book. changeToPoemListFragment takes an auth mode and a book id, and the header comment describes two cached section fragments, one for each mode. That function is an instance method, though, so it is only useful to code that already holds the running activity, which is probably the main fragment through its control. Code that merely starts the activity has no way to reach it. The missing piece is therefore a route from the launching intent to a call that exists, not a new kind of screen.

I want the contract to live in this class. A static createIntent takes the context, the auth mode and the book id, in the same order and with the same types as changeToPoemListFragment, and returns a ready intent. The two extra keys stay private, so no caller has to spell a key or know that extras are used at all. The alternative is to publish the keys and let each caller fill in the intent, but then a caller could forget the mode or store the id as a string, and the activity would have to guess what was meant.

On the receiving side, one private function, openRequestedBook, reads the request and returns whether there was one. initView calls it with the activity's intent and falls back to hidePoemList when it returns false. I prefer this to creating the main fragment first and then switching to the section. That would run two fragment transactions at start-up and build a screen the user did not ask for. If the user later goes back to the main screen, hidePoemList still creates the fragment on first use.

The presence of a book has to be tested with hasExtra and not by comparing the id with a marker such as 0 or -1. The id is a plain Int, and nothing here says which values are valid, so any marker could collide with a real book. With hasExtra, a request for book 0 is still a request. The default of 0 passed to getIntExtra is only a formality, because the key has been checked just before and createIntent always stores an Int under it.

Two inputs show the difference. Suppose a caller starts the activity with an intent that carries auth mode true and book 12. Under the present initView both values are ignored and the main fragment appears. With the new code, openRequestedBook finds the book extra, calls changeToPoemListFragment(true, 12) and returns true, so hidePoemList is skipped. Now take a launch with no extras, which is what the home screen does when it opens this activity by class alone. hasExtra returns false, openRequestedBook returns false, and hidePoemList runs exactly as it does today.

The second case is an activity that is already on top. By default, starting it again would put a second copy above the first, and the user would have to leave two poem activities. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes the system deliver the intent to the existing instance through onNewIntent. The override calls super first, because the fragment library uses that call to accept state changes again after a saved state. Only then does it ask for the book. The flag is set on this intent only, so plain launches keep whatever launch behaviour they have now.

In onNewIntent the result of openRequestedBook is deliberately ignored. If an intent without a book reaches a running instance, perhaps because of a launch mode in the manifest, the user stays on the current screen. Falling back to hidePoemList there would pull someone out of a poem just because the activity was brought forward, and that would be a change nobody asked for.

A request should also be used up once it has been served. If the extras stayed in the intent, a user who opens book 12, returns to the main screen and rotates the device would be thrown back to book 12, because initView would read the same intent again. Removing both extras before switching prevents that, since a relaunch within the same process works with the same intent object. For the same reason I do not call setIntent in onNewIntent: the delivered intent has been consumed, and keeping it would bring nothing. After process death the system may hand over its own copy with the extras intact, and the book then opens again, which I accept as a reasonable place to resume.

Back handling needs no new rule. According to the header comment, a back press goes to the current fragment first and finishes the activity if it is not consumed, and that holds for a section fragment shown as the first screen too. Whether that fragment then leads to the main screen or lets the activity finish is its own decision. I still have to check that it does not assume the main fragment was created earlier, although hidePoemList copes with that itself.

Two comments need attention. The one on hidePoemList says that initView uses it to show the first screen, which will be true only when the intent asks for no book. The header comment should also mention the choice of first screen, because it is the summary a reader relies on. The only new imports are Context and Intent from the platform.

A test should start the activity with createIntent for book 12 in each mode and check that the current fragment is a section fragment, and then that a start without extras still shows the main fragment. It should include book 0, so that nobody later swaps hasExtra for a marker value. A further case should deliver a createIntent intent through onNewIntent and check that the screen changes, then deliver a bare intent and check that it does not. A last case should recreate the activity after a served request and confirm that its intent no longer carries the book.

@@ -5,9 +5,15 @@
  * fragment at STARTED, shows or adds the target at RESUMED, and records currentFragment. A back
  * press goes first to the current fragment's onBackPressedAction and finishes the activity if that
  * does not consume it.
+ *
+ * The first screen is the main fragment, unless the launching intent was built by createIntent and
+ * so names a book; then the matching section fragment is shown at that book. Such an intent can
+ * also reach an activity that is already on top, which then moves to the requested book.
  */
 package com.zalnevan.exampaper.module.poems
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -20,6 +26,27 @@
 
 class ExamPoemMainActivity : KiiBaseActivity<PoemMainBinding>(), PoemListHost {
 
+    companion object {
+        private const val EXTRA_AUTH_MODE = "poem_auth_mode"
+        private const val EXTRA_BOOK_ID = "poem_book_id"
+
+        /**
+         * Returns an intent that opens this activity at the given book instead of the main
+         * fragment. isAuthMode and bookId mean the same as in changeToPoemListFragment.
+         *
+         * If the activity is already on top of the task, that instance receives the intent and no
+         * second one is created.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, isAuthMode: Boolean, bookId: Int): Intent {
+            return Intent(context, ExamPoemMainActivity::class.java).apply {
+                putExtra(EXTRA_AUTH_MODE, isAuthMode)
+                putExtra(EXTRA_BOOK_ID, bookId)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+    }
+
     private var currentFragment: ExamPoemBaseFragment<*>? = null
     private var mainFragment: ExamPoemMainFragment? = null
     private var authSectFragment: ExamPoemSectFragment? = null
@@ -31,7 +58,7 @@
 
     /**
      * Creates the main fragment on first use with this activity as its control, then switches to
-     * it; initView uses this to show the first screen.
+     * it; initView uses this to show the first screen when the intent asks for no book.
      */
     override fun hidePoemList() {
         if (mainFragment == null) {
@@ -43,7 +70,27 @@
     }
 
     override fun initView() {
-        hidePoemList()
+        if (!openRequestedBook(intent)) {
+            hidePoemList()
+        }
+    }
+
+    /**
+     * Shows the book that request asks for and returns true, or returns false and changes nothing
+     * if it asks for none. The check is on the presence of the extra, so every book id is allowed.
+     */
+    private fun openRequestedBook(request: Intent?): Boolean {
+        if (request == null || !request.hasExtra(EXTRA_BOOK_ID)) {
+            return false
+        }
+        val isAuthMode = request.getBooleanExtra(EXTRA_AUTH_MODE, false)
+        val bookId = request.getIntExtra(EXTRA_BOOK_ID, 0)
+        // A request is served once; otherwise a configuration change would reopen the book after
+        // the user has left it.
+        request.removeExtra(EXTRA_AUTH_MODE)
+        request.removeExtra(EXTRA_BOOK_ID)
+        changeToPoemListFragment(isAuthMode, bookId)
+        return true
     }
 
     @Synchronized
@@ -74,6 +121,17 @@
             currentFragment = targetFragment
         } catch (ignore: Throwable) {
         }
+    }
+
+    /**
+     * Receives an intent from createIntent while this activity is already on top. An intent that
+     * asks for no book leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first so that the fragment manager accepts transactions again after a saved
+        // state.
+        super.onNewIntent(intent)
+        openRequestedBook(intent)
     }
 
     override fun onBackPoems() {
